The community list forgets its display state at awkward moments. A request to hide or show it is silently dropped if the Flutter page does not exist yet, and the same request fails with an exception once fragment state has been saved. After the fragment is recreated, the last requested visibility is not restored, and a scroll-to-top state that was on stays on in the settings and for listeners. Requests should be kept and take effect on the next resume, survive recreation, and a leftover scroll-to-top state should be switched off. Requests that work immediately today should behave as before.

The starting point is switchVisibility. Today it does all its work inside a check of isFlutterFragmentInitialized, and there is no else branch. If the Flutter fragment does not exist yet, the call returns and leaves no trace of what was asked. The caller has no return value to inspect, so it cannot know that it should try again.

This matters because YQLibraryHomeFragment creates the fragment through newInstance and calls switchVisibility(false) on it. If that call arrives before the Flutter fragment exists, the list later appears although its host asked for it to be hidden. I still have to check how often the host calls that early, but the method should not depend on such timing.

The second problem sits in the same lines. Both branches call commit on a childFragmentManager transaction, and commit throws an IllegalStateException once the manager has saved its state. A tab change handled while the app is going to the background can therefore crash. Switching to commitAllowingStateLoss would avoid the exception, but the request could then be lost on recreation, so it only trades a crash for the silent drop I want to remove.

I prefer to treat the call as a request that is recorded first and carried out when possible. One nullable field, requestedVisibility, holds the last value asked for, and null means that nobody has asked. A second field, visibilityPending, says whether that value still has to be applied. I keep them apart because the value must remain available for saving even after it has been applied, whereas an ordinary resume should not start a transaction when nothing is outstanding.

The transaction moves into applyPendingVisibility, which returns true only when it commits. It gives up if nothing is pending, if the Flutter fragment is not initialized, if this fragment is not added, or if childFragmentManager.isStateSaved is true. The isAdded check comes before childFragmentManager is touched, because that getter itself throws when the fragment has no host. In the last three of these cases the flag stays set, so the request waits instead of disappearing.

onResume is the natural place to retry. By then the child fragment manager accepts transactions again, and the Flutter fragment has probably been created by the base class. That last point needs checking against the base class. If it turns out to be false for some path, the request simply stays pending until the following resume, which is no worse than today.

The reward status needs some care. The present code resends it after a show, provided the fragment has resumed once, and I keep that for a show that is applied at once. A show that is applied from onResume must not send it again, because onResume already calls notifyEngineResumed further down. For this reason the notification stays in switchVisibility and does not go into the helper. The first resume still sends nothing and each later resume sends the status, as the existing comment describes.

Take switchVisibility(false) called before the Flutter fragment exists. Under the present lines isFlutterFragmentInitialized is false, nothing happens, and the list is visible after the resume. Under the new lines requestedVisibility becomes false and visibilityPending becomes true. The immediate attempt returns false, and onResume then commits the hide, provided the Flutter fragment exists by that time. If switchVisibility(true) follows before that resume, it overwrites the value, so the last request wins, just as it would with two immediate transactions.

Recreation is the other half of the problem. The fields of the old instance are gone, so a new instance has no idea that the list was hidden. I write requestedVisibility in onSaveInstanceState only when it is not null, and read it back in onCreate with containsKey, so that a never-requested visibility is not mistaken for false. The restored value is marked pending and goes through the same path in onResume. A request made on the new instance before onCreate is more recent than the saved one, so a pending request is not overwritten.

The scroll flag has a similar gap with a different remedy. onKeyboardHeightChanged writes the setting and broadcasts only when the height crosses scrollThreshold, and a new instance starts with scrolledToTop as false. With a threshold of 2000, suppose the old instance saw 2500 and stored true. After recreation, a height of 1500 finds scrolledToTop already false, so the present code sends nothing and the setting remains true until the user scrolls past the threshold and back.

Restoring scrolledToTop as true looks obvious, but it is wrong for the opposite input. A height of 2500 would then match the restored flag, and listeners belonging to the new screen would never hear true. The recreated list also probably starts at its top, so true would be a false answer from isScrolledToTop. Instead I remember only that the old state is stale and publish false in onResume. In the example the setting becomes false at the resume, a following 1500 sends nothing more, and a following 2500 sends true as usual.

I do this in onResume and not in onCreate because the broadcast reaches other parts of the screen, whose views may not exist while this fragment is being created. A crossing reported before the resume is newer information, so publishing any state clears scrollStateStale. If the instance is saved again before it ever resumes, the stale mark must not be lost either, and therefore the saved value is true when either scrolledToTop or scrollStateStale is true.

To have a single place that writes the setting and sends the broadcast, I fold the two mirrored branches of onKeyboardHeightChanged into one comparison and a publishScrollState helper. The sequence 2500, 2600, 1500 with a threshold of 2000 still gives true, nothing, false. A height exactly equal to the threshold still counts as not past it, because the comparison remains strictly greater. The flag is still set after the broadcast, so a listener that asks during the callback gets the same answer as before.

I leave resumed out of the saved state on purpose, since a new instance should stay quiet on its first resume. One gap remains: a request made after the state has been saved is lost if the process then dies, because the bundle is already written. Tests should pin down an early hide that is applied on resume, a hide after state saving that does not throw, a show after an early hide, and exactly one reward status for a deferred show on a later resume. They should also recreate the fragment with a hidden list and with a height past the threshold, and check that false is published once.

@@ -4,7 +4,8 @@
  * sets both engineBinding and communityEngine, and keeps the engine in FlutterEngineCache under
  * key "1". onResume, getMethodChannel and pauseEngine check isInitialized before touching
  * communityEngine. The resumed and scrolledToTop flags are also exposed to outside callers through
- * the getters and setters at the end of the class.
+ * the getters and setters at the end of the class. Visibility requests that cannot be carried out at
+ * once are kept, also across recreation, and applied in onResume.
  */
 package com.zalravia.homeactivity.lightlearn
 
@@ -34,6 +35,16 @@
      */
     private var resumed = false
     private var scrolledToTop = false
+    /**
+     * True when the previous instance was saved while scrolled past the threshold. The setting and
+     * the listeners still hold that state until publishScrollState runs.
+     */
+    private var scrollStateStale = false
+    /**
+     * Last value passed to switchVisibility, or null if it was never called.
+     */
+    private var requestedVisibility: Boolean? = null
+    private var visibilityPending = false
     private var engineSubscription: Disposable? = null
     /**
      * Screen height, read once when the fragment is constructed, used as the cutoff in
@@ -85,23 +96,34 @@
      * mirrors each broadcast.
      */
     override fun onKeyboardHeightChanged(height: Double) {
-        if (height > scrollThreshold) {
-            if (!scrolledToTop) {
-                AppConfig.getInstance().setSetting("广场_", true)
-                ListenerManagerEase.getInstance().sendBroadCast("scrollToTop", true)//滚到顶部
-            }
-            scrolledToTop = true
-        } else {
-            if (scrolledToTop) {
-                AppConfig.getInstance().setSetting("广场_", false)
-                ListenerManagerEase.getInstance().sendBroadCast("scrollToTop", false)//取消滚到顶部
-            }
-            scrolledToTop = false
-        }
+        val pastThreshold = height > scrollThreshold
+        if (pastThreshold != scrolledToTop) {
+            publishScrollState(pastThreshold)
+        }
+    }
+
+    /**
+     * Stores and broadcasts the scroll state. Whatever an earlier instance left behind is
+     * overwritten, so the state is no longer stale afterwards.
+     */
+    private fun publishScrollState(pastThreshold: Boolean) {
+        AppConfig.getInstance().setSetting("广场_", pastThreshold)
+        // true: 滚到顶部, false: 取消滚到顶部
+        ListenerManagerEase.getInstance().sendBroadCast("scrollToTop", pastThreshold)
+        scrolledToTop = pastThreshold
+        scrollStateStale = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A request already made on this instance is newer than the saved one.
+            if (!visibilityPending && it.containsKey(STATE_VISIBILITY)) {
+                requestedVisibility = it.getBoolean(STATE_VISIBILITY)
+                visibilityPending = true
+            }
+            scrollStateStale = it.getBoolean(STATE_SCROLLED_TO_TOP)
+        }
         //添加统计
         arguments?.let {
             // The loop below keeps the last index whose entry equals examType. If none match, or
@@ -142,6 +164,11 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingVisibility()
+        // A recreated list starts at the top, so the state left by the old instance is switched off.
+        if (scrollStateStale) {
+            publishScrollState(false)
+        }
         // Order matters: the notify runs before resumed is set, so the first resume sends nothing
         // and each later resume sends the reward status.
         if (!::communityEngine.isInitialized)
@@ -150,8 +177,17 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVisibility?.let { outState.putBoolean(STATE_VISIBILITY, it) }
+        // Still stale means this instance never resumed, so the mark is handed on.
+        outState.putBoolean(STATE_SCROLLED_TO_TOP, scrolledToTop || scrollStateStale)
+    }
+
     companion object {
         const val EXAM_TEST_TYPE_KEY = "EXAM_TEST_TYPE"
+        private const val STATE_VISIBILITY = "STATE_VISIBILITY"
+        private const val STATE_SCROLLED_TO_TOP = "STATE_SCROLLED_TO_TOP"
 
         @JvmStatic
         fun newInstance(examTestType: String) = YQCommunityFragment().apply {
@@ -199,16 +235,33 @@
 
     // 切换 Flutter 页面的显示与隐藏
     fun switchVisibility(visible: Boolean) {
-        // Does nothing until the Flutter fragment exists. Showing it also resends the reward
-        // status, but only if the fragment has already resumed once.
-        if (isFlutterFragmentInitialized()) {
-            if (visible) {
-                childFragmentManager.beginTransaction().show(flutterFragment).commit()
-                notifyEngineResumed()
-            } else {
-                childFragmentManager.beginTransaction().hide(flutterFragment).commit()
-            }
-        }
+        // Showing the list at once also resends the reward status, but only if the fragment has
+        // already resumed once. A request that has to wait is applied in onResume, which sends the
+        // status itself.
+        requestedVisibility = visible
+        visibilityPending = true
+        if (applyPendingVisibility() && visible) {
+            notifyEngineResumed()
+        }
+    }
+
+    /**
+     * Carries out the last visibility request if it is still open. Returns false and keeps the
+     * request when the Flutter fragment does not exist yet or no transaction can be committed.
+     */
+    private fun applyPendingVisibility(): Boolean {
+        val visible = requestedVisibility
+        if (!visibilityPending || visible == null)
+            return false
+        if (!isFlutterFragmentInitialized() || !isAdded || childFragmentManager.isStateSaved)
+            return false
+        if (visible) {
+            childFragmentManager.beginTransaction().show(flutterFragment).commit()
+        } else {
+            childFragmentManager.beginTransaction().hide(flutterFragment).commit()
+        }
+        visibilityPending = false
+        return true
     }
 
     // 获取当前Fragment是否处于 onResumed 状态
